In the sliding-tile mode a tap only does something when the touched tile sits directly beside the empty cell. Tapping a tile further along the same row or column as the gap does nothing. Players have to tap each tile in turn, which makes larger boards (4x4 to 6x6) tedious.

Tapping any tile that shares a row or column with the empty cell should slide it, and every tile between it and the gap, one step toward the gap in a single gesture. Each tile moved should count as one move, as a single-tile tap does today. All other rules stay the same.

Today onTouch turns the touch into a column and row, fetches the tile from photosMap, and asks getDir which of the four neighbours is empty. It then runs one of four nearly identical switch cases. Each case writes the tile into the neighbouring cell, nulls the old cell, updates the tile's indices, repositions it, increments Config.gameNum and redraws. Case 0, no empty neighbour, does nothing. The view can only ever move the single tile next to the gap.

Take a level 3 board with 333-pixel tiles and the gap at column 2, row 2. A touch at x=100, y=700 gives indexI=0, indexJ=2, which is the same row as the gap but two cells away. getDir checks indexI>0, which is false. It then checks photosMap[1][2]==null, which is false because a tile sits there. indexJ>0 leads to photosMap[0][1], which holds a tile. indexJ<2 is false. So it returns 0 and the touch is wasted. The player has to tap (1,2) and then (0,2) separately. On a 6x6 board a whole-row shift means five separate taps.

To slide a line, the view has to know where the gap is. getDir finds it indirectly by probing the four neighbours. For a line slide I need the gap's column and row wherever it is. I could scan photosMap on every touch, the way isSolution does. I prefer to keep the gap position in two fields, emptyI and emptyJ, and keep them in step with the grid. That state changes in only three places. catPhoto builds the solved layout with the bottom-right cell left out. breakPhotos places the tiles and leaves exactly one point in allPoints. The move itself is the third place. Tracking the gap there is cheaper and clearer than rescanning, and it cannot drift as long as every move goes through one helper.

catPhoto sets the gap to level-1, level-1 at its start, since that is the cell it never fills. breakPhotos reads the one leftover point from allPoints after the placement loop. Because level*level points are consumed by one fewer tile, allPoints.get(0) is always present. I record it before isSolution runs. If the shuffle is rejected, isSolution calls breakPhotos again, and that recursive call overwrites the fields with the new leftover point. The final values therefore always match the arrangement that survives. The field initializers also use Config.level-1, the same moment photosMap is sized, so the object is consistent from construction.

The single-step logic becomes a private moveTile(indexI, indexJ). It moves the tile at that cell into the current gap, which must be its neighbour, and nulls the old cell. It updates the tile's indices, calls resetPositionByIndexIJ, sets the gap to the cell just vacated and increments Config.gameNum. This is what each switch case did apart from the redraw, with the target taken from the tracked gap rather than from a direction code. The four copies collapse into one.

On top of that sits slideTowardEmpty(indexI, indexJ), which returns how many tiles it moved. If the touched cell is the gap itself, or shares neither column nor row with it, it returns 0. Otherwise it picks a unit step along the shared axis pointing from the touched cell toward the gap. It repeats moveTile on the cell one step back from the gap, once per cell of distance. Each call moves the tile beside the gap into it, so the gap walks back toward the touched cell. After the last step the touched tile sits where its neighbour was and the gap sits in the touched cell. Going in this order, starting at the tile next to the gap, means no tile is ever written over another.

Rerunning the earlier example: the gap is at (2,2) and the touch hits (0,2). indexJ equals emptyJ, and indexI<emptyI gives stepI=1, stepJ=0. The distance is 2. The first step moves the tile at (1,2) into (2,2) and the gap becomes (1,2). The second moves the tile at (0,2) into (1,2) and the gap becomes (0,2). Config.gameNum goes up by 2 and the frame is drawn once. A tap on (2,1), directly above the gap, gives stepJ=1 and distance 1. moveTile moves that tile into (2,2), gameNum goes up by 1, and the gap ends at (2,1). That is the same result the old case 4 produced.

I count each tile moved as one move rather than counting the gesture once. Config.gameNum is the move counter, and a row slide of two tiles leaves the board exactly as two single taps would. Counting it as one would make the counter depend on how the player tapped, not on what happened to the board. It would also make scores from this version incomparable with single-tap play. For adjacent taps the count is unchanged.

Drawing stays in onTouch. draw() is called once when slideTowardEmpty reports a non-zero count, not inside moveTile. That avoids locking and posting the canvas several times for one gesture. The intermediate frames would never be seen anyway, because nothing animates between steps.

The rest of onTouch stays as it is. The isGameing guard, the bounds check that drops touches in the leftover pixels past the tile grid, and the early return for a touch on the null cell all remain. isSuccess is still called after every accepted touch, as the existing comment says, so completion detection behaves as before. The method still returns false. The photo lookup now serves only that null check. The gap test inside slideTowardEmpty duplicates it, but keeping both is harmless and preserves the existing early return.

getDir is public and now has no caller in this class. I leave it in place with its semantics untouched, since it still answers its question correctly against photosMap and something else may use it. There is no reason to reimplement it on the tracked fields and risk a subtle difference.

The class header describes touch handling as sliding a tile into an adjacent empty cell. That becomes false, so I rewrite that sentence to describe line slides and per-tile counting. The comment above the old switch also goes, replaced by one describing the new call.

One edge to keep in mind: emptyI and emptyJ are correct only if every change to photosMap after setup goes through moveTile. onTouch is the only place that moves tiles, so this holds. If onSizeChanged fires again, catPhoto and breakPhotos rebuild both the grid and the fields together.

A test should pin down several things. On a freshly shuffled board, exactly one cell of photosMap is null. Tapping a tile two cells from the gap in its column moves both tiles, leaves the gap at the tapped cell, and raises Config.gameNum by 2. A tap on a tile in neither the gap's row nor its column changes nothing and leaves gameNum alone. Finally, a sequence of line slides that restores solved order still reaches gameSuccess, as the existing menu test expects when it calls that method directly.

@@ -3,8 +3,10 @@
  * the view and cut into a level-by-level grid with the bottom-right cell left empty. The tiles are
  * then shuffled into a solvable arrangement and redrawn after each move. onSizeChanged drives
  * setup by calling catPhoto to build the tiles and then breakPhotos to shuffle them, and
- * surfaceChanged paints the frame. A touch slides a tile into an adjacent empty cell, counts the
- * move and checks for completion, which stops the activity's timers, stores the highest cleared
+ * surfaceChanged paints the frame. A touch on a tile in the empty cell's column or row slides that
+ * tile, and every tile between it and the empty cell, one step toward the empty cell, counting one
+ * move per tile moved, and then checks for completion, which stops the activity's timers, stores
+ * the highest cleared
  * stage and shows a result dialog. photos keeps tiles in solved order while photosMap holds their
  * current cells, with null marking the empty one.
  */
@@ -64,6 +66,12 @@
 	 * shuffled, exactly one cell is null, the empty slot.
 	 */
 	private Photo[][] photosMap = new Photo[Config.level][Config.level];
+	/**
+	 * Column and row of the empty cell in photosMap. catPhoto, breakPhotos and every move keep
+	 * them in step with the grid, so a touch can find the gap without scanning.
+	 */
+	private int emptyI = Config.level-1;
+	private int emptyJ = Config.level-1;
 	public static TextView scoreView;
 	SaveGame savegame;
 	
@@ -103,6 +111,9 @@
    
 	public void catPhoto() {
 		photos.clear();
+		// catPhoto never fills the bottom-right cell, so that is where the gap starts.
+		emptyI=Config.level-1;
+		emptyJ=Config.level-1;
 		int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 设置想要的大小
@@ -184,6 +195,11 @@
 			photo.resetPositionByIndexIJ();
 			photosMap[p.x][p.y] = photo;
 		}
+		// The one point left over is the empty slot; it is remembered so slides can start from it.
+		// A rejected shuffle runs breakPhotos again, which overwrites it with the new leftover.
+		Point empty = allPoints.get(0);
+		emptyI = empty.x;
+		emptyJ = empty.y;
 		// A random placement may not be reachable by sliding, so it is checked and redone if
 		// needed.
 		isSolution();
@@ -252,6 +268,51 @@
 		return 0;
 	}
 
+  /**
+   * Slides the tiles between the touched cell and the empty cell one step toward the gap, when
+   * both lie in the same column or the same row. The touched tile ends up where its neighbour
+   * was and the gap ends up in the touched cell. Returns the number of tiles moved, which is 0
+   * when the touched cell is the gap or shares neither a column nor a row with it.
+   */
+  public int slideTowardEmpty(int indexI, int indexJ){
+		if(indexI==emptyI&&indexJ==emptyJ){
+			return 0;
+		}
+		int stepI=0;
+		int stepJ=0;
+		if(indexI==emptyI){
+			stepJ = indexJ<emptyJ?1:-1;
+		}else if(indexJ==emptyJ){
+			stepI = indexI<emptyI?1:-1;
+		}else{
+			return 0;
+		}
+		// The tile beside the gap moves first, so each tile steps into the cell its neighbour has
+		// just left and the gap walks back toward the touched cell.
+		int count=Math.abs(indexI-emptyI)+Math.abs(indexJ-emptyJ);
+		for(int k=0;k<count;k++){
+			moveTile(emptyI-stepI,emptyJ-stepJ);
+		}
+		return count;
+	}
+
+  /**
+   * Moves the tile at column indexI, row indexJ into the empty cell, which must be its
+   * neighbour, and leaves the gap where the tile was. Updates the grid, the tile's indices and
+   * its position, and counts one move in Config.gameNum.
+   */
+  private void moveTile(int indexI, int indexJ){
+		Photo photo=photosMap[indexI][indexJ];
+		photosMap[emptyI][emptyJ]=photo;
+		photosMap[indexI][indexJ]=null;
+		photo.setIndexI(emptyI);
+		photo.setIndexJ(emptyJ);
+		photo.resetPositionByIndexIJ();
+		emptyI=indexI;
+		emptyJ=indexJ;
+		Config.gameNum++;
+	}
+
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -288,48 +349,12 @@
 		Photo photo=photosMap[indexI][indexJ];
 		if(photo==null )return false;
 		
-		// Each case moves the tile into the empty neighbour, updates both the grid and the tile's
-		// indices, repositions it, bumps the move counter in Config and redraws.
-		switch (getDir(indexI,indexJ)) {
-			case 1:
-				photosMap[indexI-1][indexJ]=photo;
-				photosMap[indexI][indexJ]=null;
-				photo.setIndexI(indexI-1);
-				photo.setIndexJ(indexJ);
-				photo.resetPositionByIndexIJ();
-				Config.gameNum++;
-				draw();
-				break;
-			case 2:	
-				photosMap[indexI][indexJ-1]=photo;
-				photosMap[indexI][indexJ]=null;
-				photo.setIndexI(indexI);
-				photo.setIndexJ(indexJ-1);
-				photo.resetPositionByIndexIJ();
-				Config.gameNum++;
-				draw();
-				break;
-			case 3:
-				photosMap[indexI+1][indexJ]=photo;
-				photosMap[indexI][indexJ]=null;
-				photo.setIndexI(indexI+1);
-				photo.setIndexJ(indexJ);
-				photo.resetPositionByIndexIJ();
-				Config.gameNum++;
-				draw();
-				break;
-			case 4:
-				photosMap[indexI][indexJ+1]=photo;
-				photosMap[indexI][indexJ]=null;
-				photo.setIndexI(indexI);
-				photo.setIndexJ(indexJ+1);
-				photo.resetPositionByIndexIJ();
-				Config.gameNum++;
-				draw();
-				break;
-			case 0:
-				break;
-			}
+		// A tile in the gap's column or row slides with every tile between it and the gap, one
+		// step toward it; each tile that moves bumps the move counter in Config, and the frame is
+		// redrawn once after the whole slide.
+		if(slideTowardEmpty(indexI,indexJ)>0){
+			draw();
+		}
 		// Completion is checked after every accepted touch, even when no tile moved.
 		isSuccess();
     	}
